The score strip is hard to read during play. Both timers are printed as raw floats, so the digits jump between one and three decimals every frame. A finished timer still shows "0.0", and an elapsed value past the limit shows a negative number. The score begins a fixed 200 pixels from the right edge, so long scores run off the screen. The timers should show whole seconds and tenths, never go below zero, and disappear when inactive. Each active timer should show how much of it is left. The score should end at the right edge rather than start near it.

Today the strip draws three values at half the scoreboard height. `realImmuneTime` sits at a tenth of the width, `realBonusTime` at a third, and `score` at `SCOREBOARD_WIDTH-200`. Each goes through `String.valueOf` with its own Paint. The two timers are floats made in the real* setters as `(limit - elapsed) / 1000`. The setters treat an elapsed value of exactly 0 as "over" and store 0. Otherwise they store whatever the subtraction gives.

That leads to three visible problems. First, the elapsed value is probably a millisecond difference, so the text goes to three decimals. A limit of 1500 and an elapsed 1153 give 0.347, and the next frame might give 0.33, so the width and digit count flicker constantly. Second, nothing stops the subtraction from going negative. A limit of 1000 with an elapsed 1200 stores -0.2, and the strip prints "-0.2" until the hero code sends the 0 sentinel. Third, once a timer is over, the strip still prints "0.0" in red or in the primary dark colour. That looks like a live countdown stuck at zero.

The score has a different problem. Text is drawn from its left edge by default, so `SCOREBOARD_WIDTH-200` is where the first digit starts. At text size 40, a score of seven or eight digits can easily be wider than 200 pixels and get clipped at the screen edge. A two-digit score meanwhile floats far from the edge.

For the timers, I want the clamp to live in the setters rather than only in `draw`. That way `realImmuneTime` and `realBonusTime`, which are public fields, one of which a test already reads, never hold a negative value. I'll fold the duplicated arithmetic of the two setters into one private `remainingSeconds(limitTime, diffTime)`. It keeps the exact existing expression `(float)(limitTime - diffTime) / 1000`, keeps the 0 sentinel, and returns 0 when the result is below zero. The known test case, a limit of 1500 and an elapsed 400, still computes `(float)1100 / 1000` and stays 1.1f. An elapsed 0 still gives 0. The only stored value that changes is a negative one, which becomes 0. A limit of 1000 and an elapsed 1200 now store 0 instead of -0.2. I'll extend the setter javadoc to say the value never drops below zero.

Formatting belongs in the drawing path, not the setters, because the field is also read as a number. `formatSeconds` uses `String.format(Locale.US, "%.1f", seconds)`. The fixed locale matters: on a device set to a comma-decimal language, the default locale would print "1,1" and make the strip inconsistent with the score. That needs `java.util.Locale` imported. So 0.347 becomes "0.3" and 1.1 stays "1.1". I considered rounding up to the next tenth so a running timer never shows "0.0". But float products like 0.6f times 10 can land just above an integer and push the display a tenth too high, so plain rounding is the safer choice. A timer in its last 50 milliseconds may briefly read "0.0", which is acceptable.

Hiding an inactive timer is simple. A new `drawTimer` helper returns early when the seconds are not above zero. Because the setters now clamp, zero covers both the "over" sentinel and an overshoot. So an elapsed 0 or an elapsed past the limit both leave that slot empty instead of printing "0.0" or a negative number.

For showing how much is left, the limits are already stored in `immuneLimitTime` and `bonusLimitTime` but only used for subtraction. Under each timer I'll draw a thin bar of fixed width, with a dark track and a fill in the timer's own colour. The fill is proportional to `seconds * 1000 / limitTime`, clamped to 0..1, and the fraction is 0 when the limit is not positive, so there is no division by zero. With a limit of 1500 and 1.1 seconds left, the fraction is about 0.733, so about 88 of the 120 pixels are filled. If `GameSurface` ever feeds a limit larger than the one the countdown started from, the clamp to 1 keeps the bar inside its track.

I'll keep the layout constants as named private statics: `BAR_WIDTH` 120, `BAR_HEIGHT` 6, `BAR_GAP` 8 below the baseline, and `SCORE_RIGHT_MARGIN` 40. They are fixed pixel values, like the existing 200 and the text sizes. With the immunity timer at a tenth of the width and the bonus at a third, there is nearly a quarter of the width between them, so a 120-pixel bar will not reach the bonus text on a normal phone. The bars end 14 pixels below the text baseline. The scoreboard height is probably large enough for that, but it is worth checking on a short screen.

The bars need three more Paints: `paintImmuneBar`, `paintBonusBar` and `paintBarTrack`. I'll build them once in the constructor, next to the others, and make them public like the existing three. The two fill paints copy the colour from `paintImmune` and `paintBonus` so the bar always matches its number. The track uses `Color.DKGRAY`. In the same block I'll fix the second `paintBonus.setStyle` call, which was clearly meant for `paintScore`. FILL is the default anyway, so no pixel changes. I'll also give `paintScore` `Paint.Align.RIGHT`, so its x coordinate becomes the right end of the text.

`draw` then becomes two `drawTimer` calls and the score call, all sharing one baseline of `SCOREBOARD_HEIGHT/2`, computed the same way as before. The timer x positions stay at a tenth and a third of the width. The score is drawn at `SCOREBOARD_WIDTH - SCORE_RIGHT_MARGIN` and ends 40 pixels from the right edge. A score of 12 therefore moves right compared with today, while a long score grows leftwards instead of off the screen. I'll rewrite the javadoc above `draw` to describe this, because the line about starting 200 pixels short of the edge would otherwise be false.

Callers need nothing new. `GameSurface` still constructs the board with a Context, sets both limits, feeds the elapsed values, sets the score and calls `draw` with a Canvas, and every signature stays. The existing test's two assertions, 1.1f for a limit of 1500 and an elapsed 400, and 0 for an elapsed 0, keep passing. A new test should pin the clamp: with a limit of 1000 and an elapsed 1200, `realImmuneTime` is exactly 0, and the same for the bonus setter. It should also check that an elapsed equal to the limit gives 0 rather than a tiny negative number. The formatting and bars are drawing concerns and are better checked on screen, though a test could draw onto a bitmap-backed Canvas if one is wanted later.

@@ -15,6 +15,8 @@
 
 import blop.com.hamburgergame.R;
 
+import java.util.Locale;
+
 public class ScoreBoard {
 
     /**
@@ -27,6 +29,16 @@
     public int score = 0;
 
     public Paint paintImmune, paintBonus, paintScore;
+    public Paint paintImmuneBar, paintBonusBar, paintBarTrack;
+
+    /**
+     * Layout in pixels: the countdown bar under each timer and the gap between the score's right
+     * end and the right edge of the scoreboard.
+     */
+    private static final float BAR_WIDTH = 120f;
+    private static final float BAR_HEIGHT = 6f;
+    private static final float BAR_GAP = 8f;
+    private static final int SCORE_RIGHT_MARGIN = 40;
 
     public GameSurface gameSurface;
     public Context mContext;
@@ -52,8 +64,21 @@
         paintScore = new Paint();
         paintScore.setTextSize(40);
         paintScore.setColor(Color.YELLOW);
-        paintBonus.setStyle(Paint.Style.FILL);
+        paintScore.setStyle(Paint.Style.FILL);
+        paintScore.setTextAlign(Paint.Align.RIGHT);
         paintScore.setTypeface(fontTypeFace);
+
+        paintImmuneBar = new Paint();
+        paintImmuneBar.setColor(paintImmune.getColor());
+        paintImmuneBar.setStyle(Paint.Style.FILL);
+
+        paintBonusBar = new Paint();
+        paintBonusBar.setColor(paintBonus.getColor());
+        paintBonusBar.setStyle(Paint.Style.FILL);
+
+        paintBarTrack = new Paint();
+        paintBarTrack.setColor(Color.DKGRAY);
+        paintBarTrack.setStyle(Paint.Style.FILL);
 
     }
 
@@ -67,46 +92,77 @@
 
     /**
      * Takes the elapsed value from Hero.checkImmune, where 0 means over, and stores the seconds
-     * left. For example, a limit of 1000 and an elapsed 400 give 0.6.
+     * left. For example, a limit of 1000 and an elapsed 400 give 0.6. An elapsed value past the
+     * limit gives 0, never a negative number.
      */
     public void setRealImmuneTime(double diffImmuneTime) {
-        if (diffImmuneTime == 0) {
-            this.realImmuneTime = 0;
-        } else {
-            this.realImmuneTime = (float)(this.immuneLimitTime - diffImmuneTime) / 1000;
-        }
+        this.realImmuneTime = remainingSeconds(this.immuneLimitTime, diffImmuneTime);
     }
 
     /**
      * Same conversion for the bonus, fed by Hero.checkBonus.
      */
     public void setRealBonusTime(double diffBonusTime) {
-        if (diffBonusTime == 0) {
-            this.realBonusTime = 0;
-        } else {
-            this.realBonusTime = (float)(this.bonusLimitTime - diffBonusTime) / 1000;
-        }
+        this.realBonusTime = remainingSeconds(this.bonusLimitTime, diffBonusTime);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    private float remainingSeconds(double limitTime, double diffTime) {
+        if (diffTime == 0) {
+            return 0;
+        }
+        float seconds = (float)(limitTime - diffTime) / 1000;
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    private String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.1f", seconds);
+    }
+
+    private float remainingFraction(float seconds, double limitTime) {
+        if (limitTime <= 0) {
+            return 0;
+        }
+        float fraction = (float)(seconds * 1000 / limitTime);
+        return Math.min(1f, Math.max(0f, fraction));
+    }
+
+    /**
+     * Draws an active timer as seconds with one decimal and a bar below it that shrinks as the
+     * time runs out. A timer at zero is not drawn at all.
+     */
+    private void drawTimer(Canvas canvas, float seconds, double limitTime,
+                           float x, float baseline, Paint textPaint, Paint barPaint) {
+        if (seconds <= 0) {
+            return;
+        }
+        canvas.drawText(formatSeconds(seconds), x, baseline, textPaint);
+        float top = baseline + BAR_GAP;
+        float bottom = top + BAR_HEIGHT;
+        canvas.drawRect(x, top, x + BAR_WIDTH, bottom, paintBarTrack);
+        canvas.drawRect(x, top, x + BAR_WIDTH * remainingFraction(seconds, limitTime), bottom, barPaint);
+    }
+
 
 
 
     /**
-     * Text is drawn from its baseline. All three values share half the scoreboard height, and the
-     * score starts 200 pixels short of the right edge.
+     * Text is drawn from its baseline. All three values share half the scoreboard height. The
+     * timers start at a tenth and a third of the width and are hidden when at zero, and the score
+     * is right-aligned so it ends SCORE_RIGHT_MARGIN pixels short of the right edge.
      */
     public void draw(Canvas canvas) {
 
-        canvas.drawText(String.valueOf(this.realImmuneTime),
-                GameSurface.SCOREBOARD_WIDTH/10, GameSurface.SCOREBOARD_HEIGHT/2, paintImmune);
-        canvas.drawText(String.valueOf(this.realBonusTime),
-                GameSurface.SCOREBOARD_WIDTH/3, GameSurface.SCOREBOARD_HEIGHT/2, paintBonus);
+        float baseline = GameSurface.SCOREBOARD_HEIGHT/2;
+        drawTimer(canvas, this.realImmuneTime, this.immuneLimitTime,
+                GameSurface.SCOREBOARD_WIDTH/10, baseline, paintImmune, paintImmuneBar);
+        drawTimer(canvas, this.realBonusTime, this.bonusLimitTime,
+                GameSurface.SCOREBOARD_WIDTH/3, baseline, paintBonus, paintBonusBar);
         canvas.drawText(String.valueOf(this.score),
-                GameSurface.SCOREBOARD_WIDTH-200, GameSurface.SCOREBOARD_HEIGHT/2, paintScore);
+                GameSurface.SCOREBOARD_WIDTH-SCORE_RIGHT_MARGIN, baseline, paintScore);
 
     }
 
